The confirmation dialog always draws a title and both buttons, even when the caller has no title or only wants one button. A caller that passes no title or no cancel label still gets a text and a button built from a null string, which probably shows as a blank line or an empty button. Screens that only need a short notice with a single "OK" have no clean way to get one. Leaving out the title, either label, or both should drop that part of the dialog. A dialog with no buttons should not keep an empty button row under its text.

`ConfirmDialog` builds four composables and hands all of them to `alert`. The title lambda calls `Sections.text` with `title`. The message lambda calls it with `message`. The confirm lambda calls `Sections.button` with `confirmLabel` and then runs `onConfirm` and `onDismiss`. The dismiss lambda calls `Sections.button` with `dismissLabel`. None of these lambdas is ever null, so `alert` always sees a title, a text and two buttons. The null parameters only reach the `Sections` calls, and what those do with a null string probably ranges from a blank element to a failure.

`alert` itself already does what is needed. Its javadoc says any of the four composables may be null, and its body checks each one before invoking it: title and text inside their own replace groups, and the two buttons inside the row. So the gap is in `ConfirmDialog`, which never uses that option. I want `ConfirmDialog` to pass null for the title composable when `title` is null. It should pass null for a button composable when that button's label is null. The message stays required, because a null `message` already means "no dialog".

The simplest shape is to build the three optional composables as locals before the call, each behind a conditional expression that yields null when its string is null. The `alert` call then becomes one line of named locals, which reads better than the five nested lambdas inline. The message lambda stays unconditional. I cast each lambda to `Function2` as the file already does, so the conditional expressions type-check. None of the locals is captured by another lambda, so their initialisation order doesn't matter.

The other thing I could do is keep the lambdas and put the null checks inside them, drawing nothing when the label is null. But `alert` would still open the title group or place the button slot, and it would duplicate logic `alert` already has. Passing null reuses the path `alert` was written for.

There is one knock-on in `alert`. If a caller leaves out both labels, both button composables are null. `alert` would still emit `Sections.row` with `ViewElements.Fill(true, false, 0f)` and no children, leaving an empty full-width row under the text. I want the row to appear only when at least one button is present. Because the row now depends on a condition, it gets its own replace group, like the title and text groups. Those use keys 1 and 2 inside the column, so the row takes 3. Nothing else in the column changes order.

The confirm button keeps its behaviour: it runs `onConfirm` and then `onDismiss`. That matters most in the single-button case, because the one "OK" still closes the dialog. The dismiss button still calls `onDismiss::a`. A tap outside the card still runs `onDismiss` through `ViewElements.Overlay`. A dialog with no buttons at all can therefore still be closed.

For callers, nothing changes when all strings are non-null. The four composables are non-null, and `alert` draws the title, the message, and a row with dismiss then confirm, exactly as now. `confirm` forwards its labels and title unchanged to `ConfirmDialog`, so it gains the same behaviour. The existing calls to `alert` probably always pass a confirm button, so the row still appears for them. `show` is untouched.

Here is an example. Take `ConfirmDialog("Saved", ok, close, null, "OK", null, ...)`. Today the card shows a title built from null, the text "Saved", and a row with a button labelled with null followed by "OK". With the change, the card shows only "Saved" and a row holding "OK". Tapping "OK" runs `ok.a()` and then `close.a()`. A second example is `ConfirmDialog("Delete?", yes, no, "Confirm", "Delete", "Cancel", ...)`. It gives the same card before and after: "Confirm", "Delete?", then "Cancel" and "Delete".

Three doc comments need updating. The `alert` javadoc should say the row is left out when both buttons are null. The `ConfirmDialog` javadoc should say that a null title or label leaves that part out. The one-line `confirm` comment should mention that it inherits this.

A test should pin down four cases. With every string set, the dialog shows a title, a message and two buttons in dismiss-then-confirm order. With a null title and null `dismissLabel`, only the message and the confirm button appear, and the button still triggers both callbacks. With both labels null, no row is composed under the message. With a null message, nothing is composed at all, as today.

@@ -12,8 +12,8 @@
 
     /**
      * AlertDialog: a white card with [title], [text] and a row of [dismissButton] and
-     * [confirmButton] (composables of composer and flags; any may be null); a tap outside the card
-     * runs [onDismiss].
+     * [confirmButton] (composables of composer and flags; any may be null, and the row is left out
+     * when both buttons are); a tap outside the card runs [onDismiss].
      */
     public static void alert(Function0 onDismiss, Function2 confirmButton, Function2 dismissButton, Function2 title, Function2 text,
             xe1 composer) {
@@ -31,15 +31,19 @@
                     text.invoke(column, 0);
                     ((Composer) column).endReplaceGroup();
                 }
-                Sections.row((Composer) column, new ViewElements.Fill(true, false, 0f), (Function2) (row, rowFlags) -> {
-                    if (dismissButton != null) {
-                        dismissButton.invoke(row, 0);
-                    }
-                    if (confirmButton != null) {
-                        confirmButton.invoke(row, 0);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
+                if (dismissButton != null || confirmButton != null) {
+                    ((Composer) column).startReplaceGroup(3);
+                    Sections.row((Composer) column, new ViewElements.Fill(true, false, 0f), (Function2) (row, rowFlags) -> {
+                        if (dismissButton != null) {
+                            dismissButton.invoke(row, 0);
+                        }
+                        if (confirmButton != null) {
+                            confirmButton.invoke(row, 0);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                    ((Composer) column).endReplaceGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
@@ -48,33 +52,34 @@
     /**
      * A confirmation dialog, shown while [message] is not null: [title], [message], and the buttons
      * [dismissLabel] (runs [onDismiss]) and [confirmLabel] (runs [onConfirm], then [onDismiss]).
+     * A null [title], [dismissLabel] or [confirmLabel] leaves that part out, so a null
+     * [dismissLabel] gives a notice with a single button.
      */
     public static void ConfirmDialog(String message, gd1 onConfirm, gd1 onDismiss, String title, String confirmLabel, String dismissLabel,
             xe1 composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         c.startReplaceGroup(message != null ? 1 : 2);
         if (message != null) {
-            alert(onDismiss,
-                    (Function2) (row, flags) -> {
-                        Sections.button((Composer) row, confirmLabel, () -> {
-                            onConfirm.a();
-                            onDismiss.a();
-                        });
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    (Function2) (row, flags) -> {
-                        Sections.button((Composer) row, dismissLabel, onDismiss::a);
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    (Function2) (column, flags) -> {
-                        Sections.text((Composer) column, title, 18f, true);
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    (Function2) (column, flags) -> {
-                        Sections.text((Composer) column, message, 15f, false);
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    composer);
+            Function2 confirmButton = confirmLabel == null ? null : (Function2) (row, flags) -> {
+                Sections.button((Composer) row, confirmLabel, () -> {
+                    onConfirm.a();
+                    onDismiss.a();
+                });
+                return kotlin.Unit.INSTANCE;
+            };
+            Function2 dismissButton = dismissLabel == null ? null : (Function2) (row, flags) -> {
+                Sections.button((Composer) row, dismissLabel, onDismiss::a);
+                return kotlin.Unit.INSTANCE;
+            };
+            Function2 titleText = title == null ? null : (Function2) (column, flags) -> {
+                Sections.text((Composer) column, title, 18f, true);
+                return kotlin.Unit.INSTANCE;
+            };
+            Function2 messageText = (Function2) (column, flags) -> {
+                Sections.text((Composer) column, message, 15f, false);
+                return kotlin.Unit.INSTANCE;
+            };
+            alert(onDismiss, confirmButton, dismissButton, titleText, messageText, composer);
         }
         c.endReplaceGroup();
     }
@@ -98,7 +103,10 @@
         composer.endReplaceGroup();
     }
 
-    /** ConfirmDialog with its callbacks as Kotlin (Any?) -> Any? functions: each is run with Unit. */
+    /**
+     * ConfirmDialog with its callbacks as Kotlin (Any?) -> Any? functions: each is run with Unit. A
+     * null [title] or label leaves that part out, as in ConfirmDialog.
+     */
     public static void confirm(String message, Action onConfirm, Action onDismiss, String title, String confirmLabel, String dismissLabel,
             xe1 composer, int changed, int defaults) {
         ConfirmDialog(message, () -> onConfirm.compose(kotlin.Unit.INSTANCE), () -> onDismiss.compose(kotlin.Unit.INSTANCE), title, confirmLabel,
